Tapping "check version" on the about page gives the page no feedback. Nothing tells the page that a check has started, finished or failed, so it cannot show a spinner or disable its button. Each tap also starts another check, even while one is already running. The page should learn the progress and outcome of every check through an optional page-side function named onCheckVersionState. A tap during a running check should start nothing. A reloaded page should be able to ask whether a check is running and which latest version was last reported.

Right now onClickCheckVersion is a bridge method, so it runs on a WebView background thread, and it hands a callback straight to mUpdate.check. According to the comment beside it, the answer comes back on the main looper. There the callback compares the installed version with updateBean.getAPK_VER() and either calls mUpdate.start() or shows the tips_latest_version toast. Failed shows the message as a toast. The page only calls in. Nothing ever reaches the page, so it cannot tell a check in progress from an idle screen. A check that ended in an update prompt also looks the same to it as one that ended in "already latest".

The second weakness comes from the same design. Nothing remembers that a check is running. Two quick taps on the page's button make two bridge calls, which means two calls to mUpdate.check and two callbacks. With a newer version on the server, that is probably two calls to mUpdate.start() as well. Because bridge calls arrive on a background thread and the callbacks arrive on the main looper, a plain boolean field would be racy. I use an AtomicBoolean, mChecking. The bridge thread claims it with compareAndSet(false, true), and whichever callback fires first releases it with set(false). A tap that loses the compareAndSet returns at once and starts nothing.

For feedback I want the activity to push a small status object into the page. The existing protocol already has a shape: every bridge method returns a JSON string that the page script parses. I keep to that. The pushed value is one JSON string built with JSONObject and wrapped with JSONObject.quote, so the page function receives text and parses it just as it parses the results of onGetLang and onGetData. The object always has a state. It adds version when the check reports one and message when a failure carries text. The states are checking, busy, latest, update and failed, held in private constants so the strings exist in one place only.

The call into the page has to be harmless when the page does not define the function. The script therefore tests typeof window.onCheckVersionState === 'function' before calling it. The current about.html, and any older copy of it, keeps working unchanged and simply ignores the push. That is also why the task names the function: it is the one new name the page author has to write.

WebView script evaluation must run on the UI thread, but the checking and busy notices are raised from the bridge thread. The helper, notifyCheckState, therefore builds the script on the calling thread and posts the actual call through mHandler. The field comment says that handler is bound to the main looper whichever thread posts to it. The posted runnable returns early if webview is null or the activity isFinishing(), so a notice that arrives after the user has left does not touch a page that is on its way out. On KitKat and later it uses evaluateJavascript. On older versions it falls back to loadUrl with a javascript: prefix. In that fallback a percent sign inside a failure message could be read as a URL escape. I accept that because the path only matters on very old devices and only affects the text of the message.

I considered moving the whole of onClickCheckVersion onto the UI thread by posting it through mHandler, since that would make the flag handling trivial. I am not doing it, because I have not checked whether UpdateApp.check does its network work on its own thread. Today it is called from a bridge thread, where blocking I/O is allowed. If it turns out to be synchronous, moving it to the main thread would risk NetworkOnMainThreadException. Keeping the call where it is and making only the state atomic leaves that behaviour exactly as it is.

The flag must never stay set, or the button would be dead until the activity is recreated. Both Completed and Failed clear it first, before doing anything that might throw. I also wrap the mUpdate.check call itself in a try/catch for RuntimeException that clears the flag and rethrows, so a synchronous failure inside check does not strand it. The remaining risk is a check that never calls either callback. I assume one of the two always fires, but that still has to be checked in UpdateApp.

The flag covers the check, not the download. Completed clears it before calling mUpdate.start(), so once the update prompt is up, another tap can run a new check. I think that is correct. Whatever start() shows is UpdateApp's own business, and holding the check flag across it would mean guessing when the download flow ends.

A page that loads, or reloads, while a check is running would otherwise miss the checking notice. So onGetData gains two additive fields. data.is_checking mirrors mChecking. info.latest_version carries the version from the last completed check, and it is omitted while no check has finished, because JSONObject.put with a null value would drop the key anyway. I stated the omission explicitly so the behaviour is deliberate and the comment above the method can describe it. Existing keys and their values stay as they are, so a page reading data.is_lang_cn or info.version sees no difference. mLatestVersion is written on the main looper and read on a bridge thread, so it is volatile.

Take an example with the installed version 1.0.3 and a server reporting 1.0.4. Today the page calls onClickCheckVersion, the callback sees the versions differ and calls mUpdate.start(), and the page never hears anything. After the change the page first receives the string {"state":"checking"}, then mUpdate.start() runs as before, and then the page receives {"state":"update","version":"1.0.4"}. A following onGetData shows info.latest_version as 1.0.4 and data.is_checking as false.

Now take the server reporting 1.0.3, with the user tapping twice quickly. Today that means two checks and two tips_latest_version toasts. After the change the first tap produces checking and the second produces busy with no second check. Once the callback arrives the page gets {"state":"latest","version":"1.0.3"} and one toast appears. On a failure carrying the text "network error" the page gets {"state":"failed","message":"network error"} alongside the unchanged toast.

Toasts, the version comparison and the call to mUpdate.start() keep their current order and conditions, so a page that ignores the new function sees the same behaviour as today, apart from the suppressed duplicate checks. The class header comment says each bridge method returns a JSON string. That is still true, but it now needs a sentence about the pushed state and the one-at-a-time rule, and the comments on onGetData and onClickCheckVersion need the new fields and the busy path. I need two new imports, AtomicBoolean and Build.

A test should pin down several things. A second onClickCheckVersion while one is pending never reaches UpdateApp.check and yields a busy payload. After either Completed or Failed a new check is accepted. A RuntimeException from check leaves the flag clear. onGetData omits latest_version before any completed check and includes it afterwards. Finally, the generated script is a guarded call, so evaluating it on a page without onCheckVersionState throws nothing.

@@ -3,12 +3,14 @@
  * labels, the app version and a Chinese-locale flag. onCreate builds an UpdateApp tied to a
  * main-looper Handler before the page loads, and onDestroy releases it. The page reaches this
  * activity through the $android bridge object, and each bridge method returns a JSON string for
- * the page script to parse.
+ * the page script to parse. Version checks run one at a time, and their progress and outcome are
+ * pushed back as a JSON string to the page's onCheckVersionState function when the page has one.
  */
 package com.brilatec.brilatec.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import com.brilatec.brilatec.utils.ApplicationUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,22 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private WebView webview;
+
+    private static final String STATE_CHECKING = "checking";
+    private static final String STATE_BUSY = "busy";
+    private static final String STATE_LATEST = "latest";
+    private static final String STATE_UPDATE = "update";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Set while a version check is in flight, so repeated taps on the page's check button do not
+     * start overlapping checks. Claimed on the bridge thread and released on the main looper.
+     */
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
+    /**
+     * Version reported by the last completed check, or null while no check has finished yet.
+     */
+    private volatile String mLatestVersion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +133,18 @@
     @JavascriptInterface
     public String onGetData() throws JSONException {
         // is_lang_cn is true only for the bare language code zh, so both mainland and Taiwan
-        // Chinese locales count; the page receives {"data": {"is_lang_cn": ...}, "info":
-        // {"version": ...}}.
+        // Chinese locales count; the page receives {"data": {"is_lang_cn": ..., "is_checking": ...},
+        // "info": {"version": ..., "latest_version": ...}}, where latest_version is left out until
+        // a version check has completed.
         String language = Locale.getDefault().getLanguage();
         JSONObject info = new JSONObject();
         info.put("version", ApplicationUtil.getVersionName(this));
+        String latest = mLatestVersion;
+        if (latest != null)
+            info.put("latest_version", latest);
         JSONObject data = new JSONObject();
         data.put("is_lang_cn", language.equals("zh"));
+        data.put("is_checking", mChecking.get());
         JSONObject result = new JSONObject();
         result.put("data", data);
         result.put("info", info);
@@ -136,20 +160,72 @@
 
     @JavascriptInterface
     public void onClickCheckVersion() {
-        // The check answers on the main looper; a version other than the installed one goes on to
-        // confirm and download.
-        mUpdate.check(new UpdateApp.CheckCallback() {
+        // Only one check runs at a time; a tap while one is in flight is answered with the busy
+        // state and starts nothing. The check answers on the main looper; a version other than the
+        // installed one goes on to confirm and download.
+        if (!mChecking.compareAndSet(false, true)) {
+            notifyCheckState(STATE_BUSY, null, null);
+            return;
+        }
+        notifyCheckState(STATE_CHECKING, null, null);
+        try {
+            mUpdate.check(new UpdateApp.CheckCallback() {
+                @Override
+                public void Completed(UpdateBean updateBean) {
+                    mChecking.set(false);
+                    String latest = updateBean.getAPK_VER();
+                    mLatestVersion = latest;
+                    if (!ApplicationUtil.getVersionName(AboutActivity.this).equals(latest)) {
+                        notifyCheckState(STATE_UPDATE, latest, null);
+                        mUpdate.start();
+                    } else {
+                        notifyCheckState(STATE_LATEST, latest, null);
+                        Toast.makeText(AboutActivity.this, R.string.tips_latest_version, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void Failed(CharSequence msg) {
+                    mChecking.set(false);
+                    notifyCheckState(STATE_FAILED, null, msg);
+                    Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            mChecking.set(false);
+            throw e;
+        }
+    }
+
+    // Pushes the version check state to the page as a JSON string such as
+    // {"state":"update","version":"1.0.4"}, for the page script to parse like the bridge results.
+    // The call is skipped when the page defines no onCheckVersionState function. Safe from any
+    // thread: the script itself runs on the UI thread through mHandler.
+    private void notifyCheckState(String state, String version, CharSequence message) {
+        final String payload;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("state", state);
+            if (version != null)
+                result.put("version", version);
+            if (message != null)
+                result.put("message", message.toString());
+            payload = result.toString();
+        } catch (JSONException e) {
+            Log.w("AboutActivity", "notifyCheckState", e);
+            return;
+        }
+        final String script = "if (typeof window.onCheckVersionState === 'function') "
+                + "window.onCheckVersionState(" + JSONObject.quote(payload) + ");";
+        mHandler.post(new Runnable() {
             @Override
-            public void Completed(UpdateBean updateBean) {
-                if (!ApplicationUtil.getVersionName(AboutActivity.this).equals(updateBean.getAPK_VER()))
-                    mUpdate.start();
+            public void run() {
+                if (webview == null || isFinishing())
+                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    webview.evaluateJavascript(script, null);
                 else
-                    Toast.makeText(AboutActivity.this, R.string.tips_latest_version, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void Failed(CharSequence msg) {
-                Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    webview.loadUrl("javascript:" + script);
             }
         });
     }
